The person expense list crashes as soon as it holds a category group with no transactions. Such a group still appears as a header, but asking how many children it has fails with a NullPointerException. A group whose item list is missing crashes the adapter while it is being built.

Empty groups should stay in the list, keep their header and amount, and simply expand to nothing. Group positions must keep matching `getItems()`, and `total` must not change. This matters because a date range or category filter can easily yield a group with nothing in it.

The adapter keeps two parallel structures. `groups` holds each CategoryGroup2 in the order of `items`. `childrenByGroup` maps each group to its list of Transaction2 children. `rebuild()` fills both, but the map entry is written inside an inner loop that runs once per child: `for (int j = 0; j < group.getItems().size(); j++) childrenByGroup.put(group, group.getItems());`. For a group with one or more items, the repeated put ends the same as a single put. For a group with zero items, the loop body never runs, so the group is added to `groups` but gets no map entry. The field comment even admits this, saying every loaded group is "expected" to have at least one item.

The lookups do not honour that expectation. `getRealChildrenCount` casts `childrenByGroup.get(groups.get(groupPosition))` to ArrayList and calls `size()` on it. For an unmapped group the get returns null, so the call throws a NullPointerException. The expandable list asks for the child count of every group while laying out, so a single empty group is enough to break the whole screen. `getChild` does the same lookup and would fail the same way.

Take items = [A with two transactions, B with none]. Today `groups` is [A, B] and the map is {A: [t1, t2]}. `getRealChildrenCount(0)` gives 2, and `getRealChildrenCount(1)` throws. With the fix, the map becomes {A: [t1, t2], B: []}, so the calls give 2 and 0, and B shows as a header that expands to nothing. `total` adds `Math.abs(group.getId())` for both groups as before, because that line is untouched.

One option the code seems to invite is to skip empty groups in `rebuild()`. I reject it. The rebuild comment promises that group positions match `items`, and the activity walks `adapter.getItems()` by index while the list works by group position. Dropping a group would shift every later position and make the two disagree. It would also change what `total` sums, and the home screen reads `total` from a freshly built adapter. Keeping the group and giving it an empty child list changes nothing for non-empty groups.

So `rebuild()` puts exactly one entry per group. The value is a list built from the group's items, and an empty list when the group has no items or `getItems()` returns null. Today a null item list throws inside the inner loop condition, which is the same "nothing to show" case failing earlier. I copy the items with `addAll` into a fresh ArrayList rather than storing the group's own list. That way the stored value is always an ArrayList, which is what the lookups cast to, whatever concrete list the group hands back. The child objects are the same instances, so the rows open the same transactions when tapped.

On the read side, I route both `getRealChildrenCount` and `getChild` through one small private helper. It looks the group up and falls back to an empty list when there is no entry. After the rebuild change every group has an entry, so the fallback is only a safety net. `getChild` is never called with a valid child position for an empty group, so it does not need a behaviour change beyond sharing the lookup.

Two comments become false and need mending. The field comment on `childrenByGroup` should say that every group gets an entry and that empty groups map to an empty list. The javadoc of `rebuild()` should no longer mention the repeated put per item.

A test should build the adapter from groups where one has no items. It should check that `getGroupCount()` still equals the size of `getItems()` and that the empty group reports zero children without throwing. It should check that a non-empty group still reports its exact count and returns its transactions in order from `getChild`. It should also check that `total` equals the sum of the absolute group ids, both before and after `reload`.

@@ -31,8 +31,8 @@
     private DecimalFormat format;
     private ArrayList<CategoryGroup2> items;
     /**
-     * Maps each CategoryGroup2 in groups to its list of Transaction2 children. A group with no
-     * items gets no entry, so every loaded group is expected to have at least one item.
+     * Maps each CategoryGroup2 in groups to its list of Transaction2 children. Every loaded group
+     * gets an entry, and a group with no items maps to an empty list.
      */
     private HashMap childrenByGroup = new HashMap();
     private ArrayList groups = new ArrayList();
@@ -56,8 +56,17 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return ((ArrayList)childrenByGroup.get(groups.get(groupPosition))).size();
-
+        return getChildrenOf(groupPosition).size();
+
+    }
+
+    // Children of the group at groupPosition. A group missing from childrenByGroup is treated as
+    // having no children instead of failing with a NullPointerException.
+    private ArrayList getChildrenOf(int groupPosition) {
+        ArrayList children = (ArrayList) childrenByGroup.get(groups.get(groupPosition));
+        if (children == null)
+            return new ArrayList();
+        return children;
     }
 
     @Override
@@ -168,7 +177,8 @@
 
     /**
      * Clears and refills groups and childrenByGroup from items in order, so group positions match
-     * items. The repeated put per item ends the same as a single put.
+     * items. Each group is put exactly once, with an empty list when it has no items, so an empty
+     * group still shows its header and expands to nothing.
      */
     public void rebuild() {
         //تعریف عملکرد همگام سازی  , پاک کردن لیست ها, گروه ها و چایلد های مربوطه جهت عملکرد مناسب آنها
@@ -182,15 +192,18 @@
             total += Math.abs(group.getId());
             groups.add(group);
 
-            //یک حلقه دیگر شمارنده برای داده های ادرس های لینکد لیست مربوطه
-            for (int j = 0; j < group.getItems().size(); j++)
-                childrenByGroup.put(group, group.getItems());
+            // Every group gets an entry, even one with no items, so getRealChildrenCount and
+            // getChild find a list for every position in groups.
+            ArrayList children = new ArrayList();
+            if (group.getItems() != null)
+                children.addAll(group.getItems());
+            childrenByGroup.put(group, children);
         }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList)childrenByGroup.get(groups.get(groupPosition))).get(childPosition);
+        return getChildrenOf(groupPosition).get(childPosition);
     }
 
     @Override
